Searching for a certificate center takes the entered text literally. Text made only of spaces is sent as a center name, although the user has named nothing, and stray spaces around or doubled inside a name go into the request as typed. Whitespace-only input should get the same empty-name error as an empty field and start no search. For any other input, the name used for the request and its result handling should have no outer whitespace and a single plain space between words, whatever kind of whitespace was entered. Names already typed cleanly must be searched exactly as today.

The guard in searchCenter rejects only two things: a null text, and a text whose string equals "". Everything else counts as a center name, and the comment above the guard says so openly for "  ". Past the guard, centerName is simply text.toString(), so whatever the keyboard or a paste left in the field becomes the name. An accidental space after a word, which many keyboards insert on their own after a suggestion, is therefore part of the search term.

Two inputs show the effect. With "  ", the comparison against "" is false today, so the error is skipped and a two-space name goes on to CertificateExecutorSetup and the request. With " Central  Clinic ", the name keeps its leading space, its double space and its trailing space. How the server matches such a name still has to be checked, but at best it ignores the extra spaces and at worst it finds nothing for a center that exists. After the change the first input reduces to an empty name and shows the snackbar, and the second is searched as "Central Clinic".

I want one cleaned value that serves both the guard and the search. If the guard tested a trimmed copy while centerName stayed text.toString(), blank input would be caught but padded names would still go out as typed. So the name is computed before the check, the check becomes centerName.isEmpty(), and the later assignment from the raw text goes away. A null text gives an empty name, which keeps null on the same error path without a separate condition. It also means the Editable, which is mutable, is read in one place only.

String.trim() is the obvious short answer, but it falls short in two ways. It does nothing about doubled spaces inside a name, and it strips only characters up to the ordinary space, so a no-break space pasted from a web page survives it. A regular expression could do the collapsing, but plain \s has the same blind spot for the no-break space. A small loop over the characters is clearer here: it remembers that whitespace was seen, and writes one plain space only when another visible character follows. Leading whitespace never sets that flag because nothing has been written yet, and trailing whitespace sets it without anything being appended afterwards.

For deciding what counts as whitespace I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space that the former leaves out. The zero-width non-joiner belongs to neither, and that is what I want, because it is part of the correct spelling of many Persian words and must reach the search intact. The consequence is that a field holding nothing but that character is still searched. I accept that, since it is a far rarer slip than a stray space. I also leave letter variants and digits alone, because folding those could change which centers match.

Both the editor action listener and the click dispatcher go through searchCenter with the field's text, so cleaning the name here covers the keyboard action and the button alike, and the signature stays as it is. The cleaned name also reaches CertificateExecutorSetup, so request and result handling agree on one value. The text in the input field itself is not rewritten. The center type is still read from the state at call time, and the two null checks on name and type stay in place. The header comment and the comment on the guard both describe the old rule, so they have to change too.

A test should pin down that null, "", "  " and a lone tab or no-break space all show the error and start no collection. It should also check that " Central  Clinic " and "Central\nClinic" both yield "Central Clinic", that "Central Clinic" passes through untouched, and that a name containing a zero-width non-joiner keeps it.

@@ -1,6 +1,7 @@
 /*
- * Runs a certificate center search from a CertificateFragment's entered text. Empty input shows an
- * error snackbar and stops there. Otherwise the text becomes the center name, and it goes with the
+ * Runs a certificate center search from a CertificateFragment's entered text. Input that is empty
+ * or only whitespace shows an error snackbar and stops there. Otherwise the text, without outer
+ * whitespace and with single spaces between words, becomes the center name, and it goes with the
  * view model's current center type to the certificate use case through a continuation whose flow
  * the view model collects.
  */
@@ -31,9 +32,10 @@
 public final class CertificateCenterSearch {
     public static final void searchCenter(CertificateFragment certificateFragment, Editable text) {
         Intrinsics.checkNotNullParameter(certificateFragment, "<this>");
-        // Only null or zero-length text is rejected here; text made of spaces, such as "  ",
-        // counts as a center name and is searched.
-        if (text == null || Intrinsics.areEqual(text.toString(), "")) {
+        String centerName = normalizeCenterName(text);
+        // Null, zero-length and whitespace-only text, such as "  ", all normalize to an empty
+        // name and are rejected here.
+        if (centerName.isEmpty()) {
             String message = certificateFragment.getString(R.string.error_message_center_name_cannot_be_empty);
             FragmentCertificateBinding binding = certificateFragment.getBinding();
             // The snackbar shows in the binding's certificate error view, and its action is the
@@ -43,7 +45,6 @@
         }
 
         CertificateViewModel viewModel = certificateFragment.getViewModel();
-        String centerName = text.toString();
         // The center type is read from the state at call time, so it follows whatever type the
         // view model holds when the search runs.
         String centerType = viewModel.getState().getCenterType();
@@ -61,4 +62,34 @@
                     CoroutineLauncher.defaultDispatcher),
                 new CertificateExecutorSetup(viewModel, centerName));
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. Null gives
+    // an empty name.
+    private static String normalizeCenterName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked. The zero-width non-joiner is in neither and stays part of the name.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
